The photo tests only ever put one photo on a list. With a single entry, a mix-up between rows cannot show: an upload stored under the wrong entry, a tap opening another row's picture, or "Keep photo in library" keeping the wrong photo would all go unnoticed. Please cover a list with two photos and check that each entry has its own picture on the server, that opening one thumbnail leaves the other alone, and that keeping one photo puts only that one in the library. The existing gallery and camera checks should stay as strict as they are.

Both existing tests start on the list "Woche" and add exactly one photo: "Käse" from the gallery, "Brot" from the camera. The gallery test even waits with entries.singleOrNull(), so it is built around a list of one. That is a good way to follow a photo from start to finish, but it says nothing about whether the app picks the right photo when there is a choice.

The library step shows the gap best. After the edit dialog is saved, the test waits until the members' ids equal listOf(photo.id). With one photo on the list, that id is the only one that could turn up, so the check holds whether the app keeps the photo of the row that was held, of the first row or of the last row. The same goes for the upload and for the full view: with one candidate, choosing wrongly and choosing rightly look the same.

I want a separate test with two entries instead of a second photo inside the gallery test. That test relies on there being a single entry while it waits for the upload, and loosening that wait to allow two would weaken a check that is useful as it is. A new test can use the same words, "Käse" and "Brot", and leave the existing flow alone.

The new test needs two things the gallery test does inline: writing a PNG into the cache directory, and ticking the keep box in the edit dialog before saving. Copying the second would duplicate the rather delicate lookup of the last node with both a toggle state and a click action, so I move each into a small private helper, picture and keepInLibrary, and let the gallery test call them. The gallery test still writes pick.png at 600 by 400 and still holds "Käse", waits for "Keep photo in library", toggles and saves in the same order, so it exercises the app as before.

The two pictures must not be interchangeable. If both were blank bitmaps of the same size, their PNG bytes would be the same and a swapped upload would pass. I therefore give them different shapes, 600 by 400 for "Käse" and 300 by 500 for "Brot", and different file names, so the second file does not overwrite the first. Comparing the server's bytes with each file then really tells them apart.

I also need to know which photo on the server belongs to which entry. The photo's id is enough for that, without reading an entry's text: I wait for the first upload and remember its photo while it is the only one, then add the second, wait until two entries have a photo with its thumb flag true, and take the one whose id differs from the first. This does not depend on the order in which the server lists entries. If both entries ended up with the same photo, no differing id would exist and single would throw, which is the failure I want.

For the full view, the number of nodes described by a text tells whether its picture is open. Before the tap, "Käse" and "Brot" each have one such node. After tapping "Käse" I expect two for "Käse" and still one for "Brot". If the tap opened the other row's picture, the counts would be one and two, and the wait would not be met. I put both counts into the same condition, so the test checks them at the same moment, and then close the image again before going on.

For the library I hold "Brot", the entry added second, and expect the members to be exactly listOf(bread.id). Suppose the app kept the first entry's photo whichever row was held: the gallery test would still pass, because its only photo is also the first, while here the members would be the id of "Käse" and the wait would fail. Comparing the whole list also catches the case where both photos are kept, since two ids do not equal a list of one.

Timing matters because uploads happen while the test runs. I wait for the first thumbnail in its row before opening the add dialog again, so the second addPhoto starts from a settled screen. The dialog is probably closed by then, since the gallery test goes on to use the row in the same state. The byte comparisons come only after both thumb flags are true, and the thumbnails are awaited before any of them is tapped.

The camera test stays as it is, with the new test placed just before it. The comment at the top of the file sums up what each test covers, so it gets a sentence about the two-photo case. The app itself does not change. If one of the new checks fails, that points to a real mix-up between entries, and it should be fixed in the app, not by relaxing the test.

@@ -4,7 +4,8 @@
  * and returns RESULT_OK with a prepared Intent, so no real picker or camera runs. Photos and some
  * buttons have only content descriptions, so described and clickDescribed find them through
  * semantics. The gallery test follows one photo through upload, thumbnail, full view, keeping it
- * in the library, renaming and forgetting. The camera test checks the uploaded format.
+ * in the library, renaming and forgetting. The camera test checks the uploaded format. The test
+ * with two photos checks that upload, full view and keeping each concern the right entry only.
  */
 package unnamed
 
@@ -50,6 +51,24 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    /** Writes a blank PNG of the given size to the cache directory, as a file for the gallery to return. */
+    private fun picture(name: String, width: Int, height: Int): File {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Toggles the keep checkbox in the edit dialog of the entry [text] and saves. */
+    private fun keepInLibrary(activity: MainActivity, text: String) {
+        longClick(activity, text)
+        await("the edit dialog") { "Keep photo in library" in texts(activity) }
+        // The keep checkbox is taken as the last node that has both a toggle state and a click
+        // action.
+        nodes(activity).last { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Save")
+    }
+
     private fun addPhoto(activity: MainActivity, text: String, source: String, data: Intent) {
         click(activity, "+")
         await("the add dialog") { source in texts(activity) }
@@ -61,10 +80,8 @@
     @Test
     fun aGalleryPhotoIsUploadedShownKeptRenamedAndForgotten() {
         val (activity, id) = startOn("Woche")
-        val file = File(context.cacheDir, "pick.png")
-        // A 600 by 400 PNG is written to the cache directory, and its bytes are later compared
-        // with the server's copy.
-        file.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file's bytes are later compared with the server's copy.
+        val file = picture("pick.png", 600, 400)
         addPhoto(activity, "Käse", "Gallery", Intent().setData(Uri.fromFile(file)))
         // The entry must carry a photo whose thumb flag is true before the test goes on.
         await("the photo and its thumbnail on the server") { call { api(id).getList() }.entries.singleOrNull()?.photo?.thumb == true }
@@ -79,13 +96,7 @@
         clickDescribed(activity, "Käse")
         await("the full image closed") { described(activity, "Käse").size == 1 }
 
-        longClick(activity, "Käse")
-        await("the edit dialog") { "Keep photo in library" in texts(activity) }
-        // The keep checkbox is taken as the last node that has both a toggle state and a click
-        // action.
-        nodes(activity).last { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        click(activity, "Save")
+        keepInLibrary(activity, "Käse")
         // Keeping the photo puts it into the list's members under the same id as the entry's
         // photo.
         await("the photo in the library") { call { api(id).getList() }.members.map { it.id } == listOf(photo.id) }
@@ -110,6 +121,32 @@
     }
 
     @Test
+    fun twoPhotosStayWithTheirOwnEntries() {
+        val (activity, id) = startOn("Woche")
+        // The sizes differ, so that the two files differ and a swapped upload is noticed.
+        val cheeseFile = picture("cheese.png", 600, 400)
+        val breadFile = picture("bread.png", 300, 500)
+        addPhoto(activity, "Käse", "Gallery", Intent().setData(Uri.fromFile(cheeseFile)))
+        await("the first photo on the server") { call { api(id).getList() }.entries.singleOrNull()?.photo?.thumb == true }
+        val cheese = call { api(id).getList() }.entries.single().photo!!
+        await("the first thumbnail") { described(activity, "Käse").size == 1 }
+        addPhoto(activity, "Brot", "Gallery", Intent().setData(Uri.fromFile(breadFile)))
+        await("both photos on the server") { call { api(id).getList() }.entries.count { it.photo?.thumb == true } == 2 }
+        val bread = call { api(id).getList() }.entries.mapNotNull { it.photo }.single { it.id != cheese.id }
+        assert(call { api(id).getImage(cheese.name, false) }.contentEquals(cheeseFile.readBytes()))
+        assert(call { api(id).getImage(bread.name, false) }.contentEquals(breadFile.readBytes()))
+
+        await("both thumbnails") { described(activity, "Käse").size == 1 && described(activity, "Brot").size == 1 }
+        clickDescribed(activity, "Käse")
+        await("only the first full image") { described(activity, "Käse").size == 2 && described(activity, "Brot").size == 1 }
+        clickDescribed(activity, "Käse")
+        await("the full image closed") { described(activity, "Käse").size == 1 }
+
+        keepInLibrary(activity, "Brot")
+        await("only the second photo in the library") { call { api(id).getList() }.members.map { it.id } == listOf(bread.id) }
+    }
+
+    @Test
     fun aCameraPictureIsUploadedAsJpeg() {
         val (activity, id) = startOn("Woche")
         // The camera answer carries a 40 by 30 Bitmap in the "data" extra, not a file uri.
